The body of SpeedTestScreen is hard to read and risky to change. The activity is held under the name of a fragment manager, a colour is called an ad size, the chart data is named as byte counts, and the layout scope is named as a constraint set. The theme preference is also read three separate times for one set of colours, and the rule for fetching or creating a remembered value is spelled out again for each value. Make the names truthful, read the theme once per pass and state that rule once for the layout scope and helpers state. What the screen shows must stay the same.

The trouble in this screen is mostly that its body misinforms whoever reads it. The first local is called supportFragmentManager, yet the line casts composer.l(LocalContext) to SpeedTestActivity, and later lines ask it for activity things such as themePreferences() and nativeAdUnitId(). Someone adding a dialog or a fragment here would be led the wrong way at the first line.

The same goes for the values beside it. adSize is u_2.d in the dark theme and u_2.b in the light one, while connectionSpeedColor falls back to the same u_2.d in the light theme. So adSize is almost certainly a colour, not a size. foregroundColor is passed to background(), which makes it the opposite of its name. receivedBytes and sentBytes are SpeedGraphData objects built from the download and upload histories, not byte counts. constraintSet is cast to o_2 and described by the neighbouring comment as the layout scope.

There is a structural side too. Each of the three colours asks themePreferences().isDarkTheme() for itself. The three answers are meant to be one decision, but nothing in the code says so. If the preference changed between two of those calls, a single pass would combine a dark background with light content. Whether that can happen in practice still has to be checked against how the preference is written, but one reading rules it out and also makes the intent plain.

I want the three choices to live together in a small private class, SpeedTestPalette, which takes the boolean and exposes backgroundColor, contentColor and connectionSpeedColor. The alternative is a single local boolean used by three conditionals. That would fix the repeated reading, but the screen function would still carry all the colour choices in its body, and the next themed value would lengthen it again. The class lets property types be inferred from the same expressions as today, so I do not have to commit to a colour type by hand.

For the dark theme, the present lines give AppColors.darkBackground, u_2.d for adSize and AppColors.darkAccent for connectionSpeedColor. SpeedTestPalette(true) gives the same three values as backgroundColor, contentColor and connectionSpeedColor. For the light theme, today's results are AppColors.lightBackground, u_2.b and u_2.d, and SpeedTestPalette(false) yields exactly those. The only difference is that the preference is asked once in a pass instead of three times.

The second repetition is in the remembered values of the constraint layout. The layout scope and the helpers state each open a group with composer.T(-3687241), read with composer.I(), compare against the m_2.a sentinel, create a value if it matches and close with composer.q(false). They are written in two different shapes, one as a conditional expression and the other as a var that is reassigned, so it takes a careful look to see that they follow one rule. A small private function, rememberSlot, can state that rule once and take the creation step as a lambda.

The delicate point is that the two cases differ in one respect. The helpers state is handed to composer.c0 when it is new, while the scope is not. The scope comes from d2.a_2.b, which receives the composer and so probably stores its own result. If rememberSlot always called c0, the scope could be stored twice, which might upset the composer's bookkeeping. I therefore leave storing to the creation lambda: the scope's lambda only calls d2.a_2.b(composer), and the helpers state's lambda builds with T.d_2.y(false, e0_2.e) and passes the result to c0 itself. The comment about that difference stays beside it.

I leave the measurer out of the helper. Its read goes through Ut.f, which takes two keys, and its code here closes a group with q(false) without any visible call to T. Ut.f probably opens the groups itself, and pushing this case through rememberSlot would mean guessing at that. Keeping the measurer inline and only comparing it directly with m_2.a is the safer choice, and the comment can say that the other two values follow the same rule.

The order of composer calls matters more than anything else here, since such values are probably found by position. For a first pass, where I() returns m_2.a for the helpers state, today's order is T(-3687241), I(), y, c0 and then q(false). With rememberSlot it is the same five calls in the same order, because the lambda runs between the read and the closing call. On a later pass where I() returns an existing state, both forms make only T, I and q(false), and return the state that was read. The scope follows the same pattern, with d2.a_2.b in place of the build and store steps.

I make rememberSlot inline so that the lambdas do not become objects on every pass, and it returns Any? because the casts belong to the call sites, where the concrete types o_2 and d0_2 are known. The casts still happen after the group is closed. The helpers state is cast where it is declared instead of where it is passed to p8.b_2.R, and no composer call lies between those two points, so this changes nothing observable.

Renaming is safe because all of these are locals, and SpeedTestContent receives them by position. The argument order has to stay exactly as it is: layout scope, callback, activity, view model, connection speed colour, content colour, ad, download chart, upload chart. The one trap is that the two colours sit next to each other and probably share a type, so swapping them would still compile. I choose layoutScope over a plain scope because the end of the function already uses scope for the result of composer.s().

Callers should see no difference. The signature of SpeedTestScreen stays, the palette and the helper are private, and RestartBlock still gets viewModel, changed and 2. The expressions for the chart data are unchanged apart from the names they are assigned to, and the ad request keeps its arguments and their order.

A test worth having would drive the screen with a recording composer and check the sequence T, I, c0, q for a new helpers state, and T, I, q when a stored one is returned. A second check should run both themes and confirm which colours reach SpeedTestContent and in which position, since that is where a slip would be silent. It could also count that the theme preference is consulted once per pass.

@@ -30,6 +30,15 @@
 import theme.AppColors
 
 /**
+ * Colours of the speed test screen, all picked from one reading of the theme preference.
+ */
+private class SpeedTestPalette(isDarkTheme: Boolean) {
+    val backgroundColor = if (isDarkTheme) AppColors.darkBackground else AppColors.lightBackground
+    val contentColor = if (isDarkTheme) u_2.d else u_2.b
+    val connectionSpeedColor = if (isDarkTheme) AppColors.darkAccent else u_2.d
+}
+
+/**
  * Speed test screen: a constraint layout on a themed background holding the test content.
  */
 fun SpeedTestScreen(viewModel: SpeedTestViewModel, composer: r_2, changed: Int) {
@@ -45,50 +54,36 @@
     if ((dirty and 3) == 2 && composer.y()) {
         composer.N()
     } else {
-        val supportFragmentManager = composer.l(LocalContext) as SpeedTestActivity
+        val activity = composer.l(LocalContext) as SpeedTestActivity
+        val palette = SpeedTestPalette(activity.themePreferences().isDarkTheme())
 
-        val foregroundColor =
-            if (supportFragmentManager.themePreferences().isDarkTheme()) AppColors.darkBackground else AppColors.lightBackground
-        val adSize = if (supportFragmentManager.themePreferences().isDarkTheme()) u_2.d else u_2.b
-        val connectionSpeedColor =
-            if (supportFragmentManager.themePreferences().isDarkTheme()) AppColors.darkAccent else u_2.d
-
-        val receivedBytes = SpeedGraphData(SpeedSeries(viewModel.downloadHistory.f().c))
-        val sentBytes = SpeedGraphData(SpeedSeries(viewModel.uploadHistory.f().c))
+        val downloadGraph = SpeedGraphData(SpeedSeries(viewModel.downloadHistory.f().c))
+        val uploadGraph = SpeedGraphData(SpeedSeries(viewModel.uploadHistory.f().c))
 
         val nativeAd: NativeAd? = p8.b_2.rememberNativeAd(
-            supportFragmentManager,
+            activity,
             FeatureFlags.nativeAdsEnabled && (viewModel.isRunning.value as Boolean),
-            supportFragmentManager.nativeAdUnitId(),
+            activity.nativeAdUnitId(),
             composer
         )
 
-        val modifier = androidx.compose.foundation.layout.c_2.c.background(foregroundColor, M_2.a)
+        val modifier = androidx.compose.foundation.layout.c_2.c.background(palette.backgroundColor, M_2.a)
 
         // Remembered measurer, layout scope and helpers state of the constraint layout
         val rememberedMeasurer = Ut.f(-270267587, -3687241, composer)
-        val empty = m_2.a
-        // A new measurer comes from d2.a_2.c only when the read value equals the m_2.a sentinel,
-        // and the scope below follows the same rule.
-        val measurerValue = if (rememberedMeasurer == empty) d2.a_2.c(composer) else rememberedMeasurer
+        // A new measurer comes from d2.a_2.c only when the read value equals the m_2.a sentinel;
+        // rememberSlot applies the same rule to the two values below.
+        val measurerValue = if (rememberedMeasurer == m_2.a) d2.a_2.c(composer) else rememberedMeasurer
         composer.q(false)
         val measurer = measurerValue as f1.u_2
-        composer.T(-3687241)
-        val rememberedScope = composer.I()
-        val scopeValue = if (rememberedScope == empty) d2.a_2.b(composer) else rememberedScope
-        composer.q(false)
-        val constraintSet = scopeValue as o_2
-        composer.T(-3687241)
-        var helpersState = composer.I()
+        val layoutScope = rememberSlot(composer) { d2.a_2.b(composer) } as o_2
         // Unlike the two values above, a newly built helpers state is passed to c0 right here.
-        if (helpersState == empty) {
-            helpersState = T.d_2.y(false, e0_2.e)
-            composer.c0(helpersState)
-        }
-        composer.q(false)
+        val helpersState = rememberSlot(composer) {
+            T.d_2.y(false, e0_2.e).also { composer.c0(it) }
+        } as d0_2
         // The pair's first item serves as the measure policy, and its second, a function, goes
         // into SpeedTestContent together with the layout scope.
-        val pair = p8.b_2.R(constraintSet, helpersState as d0_2, measurer, composer)
+        val pair = p8.b_2.R(layoutScope, helpersState, measurer, composer)
         val measurePolicy = pair.first as P_2
         val onHelpersChanged = pair.second as Function0<*>
         C0.d0_2.a(
@@ -96,15 +91,15 @@
             b0.b_2.b(
                 composer,
                 SpeedTestContent(
-                    constraintSet,
+                    layoutScope,
                     onHelpersChanged,
-                    supportFragmentManager,
+                    activity,
                     viewModel,
-                    connectionSpeedColor,
-                    adSize,
+                    palette.connectionSpeedColor,
+                    palette.contentColor,
                     nativeAd,
-                    receivedBytes,
-                    sentBytes
+                    downloadGraph,
+                    uploadGraph
                 )
             ),
             measurePolicy,
@@ -119,3 +114,15 @@
         scope.d = RestartBlock(viewModel, changed, 2)
     }
 }
+
+/**
+ * Reads a remembered value inside its own group and calls [create] only when that value equals
+ * the m_2.a sentinel. Storing a new value is left to [create].
+ */
+private inline fun rememberSlot(composer: r_2, create: () -> Any?): Any? {
+    composer.T(-3687241)
+    val remembered = composer.I()
+    val value = if (remembered == m_2.a) create() else remembered
+    composer.q(false)
+    return value
+}
